The year sheet layout overlaps rows when some items are disabled for the category's mode. If "作成年月日" is hidden, the next row lands on the title row. If "作成者" is hidden but "責任者" or "担当部署" is shown, the next full-width item lands on their row. Each shared row should always take its own row.

showValues places items on a grid and moves the row counter y as it goes. Two rows are shared by several pieces, and in both the advance is tied to one item. The title panel always sits at row y, but y++ happens only inside the isEnabled branch for "作成年月日". The "責任者", "担当部署", "作成者" row works the same way: only the "作成者" call uses y++. So whenever that one item is disabled for mi_mode, y stays put. The next thing placed, such as the special-mention note, "年度計画", the parent reference row or "背景", then goes onto a row that is already occupied.

The fix keys the advance to whether the row was actually used, not to one item. The title row is always used, because the title panel is added unconditionally. So y should move past it every time, and "作成年月日" is placed at y without incrementing. The three-item row is used if any of the three is shown, so I track that with a local flag and advance once after the three checks. I considered also advancing unconditionally there. But when all three items are disabled, that would leave an empty row that does not exist today. The flag keeps that case as it is.

Nothing else changes. The returned list still holds exactly the enabled panes in the same order. The column positions and widths stay the same, and the layout is unchanged for modes where "作成年月日" and "作成者" are enabled. The existing comments about when y advances have to be rewritten, because they describe the old behaviour. A test should cover a mode with "作成年月日" disabled and a mode with "作成者" disabled but "責任者" enabled, and check the row each following item gets.

For example, starting at y = 0 with "作成年月日" disabled and no special mention, "年度計画" is placed today at row 0 on top of the title. After the fix it goes to row 1. On the shared row, say y = 2 with "責任者" enabled and "作成者" disabled: today "責任者" sits at (2, 0) and "背景" (when not a division) also starts at row 2 spanning three columns. After the fix "背景" starts at row 3.

@@ -73,10 +73,12 @@
 		draftLabel.setVisible(m.isDraft());
 		MItem it;
 		it = m.getItemByName("作成年月日");
-		// y moves past the title row only when "作成年月日" is shown.
+		// The title row is always occupied by the title panel, so y moves past it whether or not
+		// "作成年月日" is shown beside it.
 		if (it.isEnabled(mi_mode)) {
-			list.add(showValue(p, y++, 2, 1, it, m, false));
+			list.add(showValue(p, y, 2, 1, it, m, false));
 		}
+		y++;
 		if (editor.getCategory().isSpecialMention()) {
 			// The note row appears only for special-mention categories; its table width is scaled
 			// by the GUI magnification.
@@ -97,19 +99,26 @@
 			list.add(showValue(p, y++, 0, 3, it, m, false));
 		}
 
-		// "責任者", "担当部署" and "作成者" share one row at columns 0, 1 and 2. Only "作成者" advances y, so
-		// when it is disabled the next item lands on the same row.
+		// "責任者", "担当部署" and "作成者" share one row at columns 0, 1 and 2. y moves past that row
+		// when any of the three is shown, so the next item never lands on a partly filled row.
+		boolean rowUsed = false;
 		it = m.getItemByName("責任者");
 		if (it.isEnabled(mi_mode)) {
 			list.add(showValue(p, y, 0, 1, it, m, false));
+			rowUsed = true;
 		}
 		it = m.getItemByName("担当部署");
 		if (it.isEnabled(mi_mode)) {
 			list.add(showValue(p, y, 1, 1, it, m, false));
+			rowUsed = true;
 		}
 		it = m.getItemByName("作成者");
 		if (it.isEnabled(mi_mode)) {
-			list.add(showValue(p, y++, 2, 1, it, m, false));
+			list.add(showValue(p, y, 2, 1, it, m, false));
+			rowUsed = true;
+		}
+		if (rowUsed) {
+			y++;
 		}
 
 		// 親カテゴリの年度計画を参照表示する
